When the empty state for a playlist filter is bound with a filter type it does not know, the panel still appears, but with the texts, icon and buttons of the previous bind. Users can then read a message about another filter and tap a button that does not fit. Unknown filter types should get a neutral message of their own with suitable buttons, while the known types look as they do today.

The `when` in `bind` covers `overrideFilterType` 0 to 3 only, and the comment above it admits the consequence: any other value changes no text, icon or button, yet the container is still shown. The child views therefore keep whatever the last bind put there. If no bind has happened yet, they show whatever they were set up with elsewhere, probably the layout's own defaults. The type comes from `model.getFilter()` in `PlaylistsContainer`, so this class does not control which numbers arrive, and a new filter type would reach the gap without any compile-time warning.

Two calls in a row show the problem. The first bind uses type 3 with `filterHasLocks` true, which gives `button1` the hide action and collapses `button2`. The second uses type 4 with `filterHasLocks` false. Today the second call leaves the type 3 texts and icon in place, and `button1` still hides music although this filter has no locks. With an `else` branch, the second call sets a generic title, the `music_return_full_playlist` description and the shuffle icon, gives `button1` the show-all action and collapses `button2`.

I considered not showing the container for an unknown type. However, this panel exists for a filter that returned no tracks, so hiding it would probably leave the user with an empty area and no way back. Throwing an exception is worse, because an unfamiliar number is no reason to crash a music screen. Treating the value as one of the known types would also be wrong, since those branches carry wording chosen for their own filters. A neutral state makes no claim about why the filter is empty. Existing resources are enough for it: `music_we_dont_have_tracks_enough_for_you` names no owner, and the description about the full playlist goes with the show-all action on `button1`.

Locks still matter for an unknown type. Type 3 swaps the role of `button1` when the filter is locked, but I do not want to lose the show-all action in a state whose description points to the full playlist. So `button1` always shows all music, and `button2` offers the hide action only when `filterHasLocks` is true. Otherwise `button2` has to be collapsed explicitly, because an earlier bind may have left it visible. The full-header check comes after the `when` and hides both buttons, so it covers the new branch without any change. The forced count of 100 is irrelevant here, because the neutral state does not read `ownerTracksCount`.

The comment above the `when` and the summary at the top both describe the old range, so they have to change too. A test should bind type 3 with locks and then type 4 without them, and check that the title is replaced, `button1` has the show-all action and `button2` is gone. It should also bind type 4 with locks and expect both buttons, then repeat that with `isHeaderFull` true and expect neither. Types 0 to 3 keep their own branches, so their results should be pinned as they are now.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows an empty-state panel for a playlist filter that returned no tracks. The caller
  * supplies the container and its child views once. bind picks the title, description, icon and
- * buttons from overrideFilterType (0 to 3) and filterHasLocks, then makes the container visible,
+ * buttons from overrideFilterType and filterHasLocks, then makes the container visible. Types 0
+ * to 3 have their own messages and any other type gets a neutral one. bind can be called again,
  * and hide collapses it. The buttons get shared listener objects, so the class itself holds no
  * state beyond the views.
  */
@@ -65,8 +66,8 @@
         // else branch there and gives the generic title instead of an owner-named one.
         val ownerTracksCount = if (filterHasLocks) 100 else currentUserInfo.ownerTracksCount()
 
-        // Any other value changes no text, icon or button, so those views keep what the previous
-        // bind set, yet the container is still shown at the end.
+        // Every branch, including the neutral else, sets both texts, the icon and both buttons, so
+        // nothing from the previous bind is left when the container is shown at the end.
         when (overrideFilterType) {
             0 -> {
                 title.text = if (filterHasLocks) {
@@ -130,6 +131,19 @@
                 else setupPrimaryButton(button1)
                 button2.visibility = View.GONE
             }
+
+            // A filter type without a message of its own. The texts name neither an owner nor a
+            // reason, because nothing is known here about why the filter came back empty.
+            else -> {
+                title.text = context.getString(R.string.music_we_dont_have_tracks_enough_for_you)
+                description.text = context.getString(R.string.music_return_full_playlist)
+                icon.setImageResource(R.drawable.music_ic_subscriptions_shuffle_96)
+                // The description points to the full playlist, so button1 always shows all music
+                // and the hide action of a locked filter goes to button2.
+                setupPrimaryButton(button1)
+                if (filterHasLocks) setupSecondaryButton(button2)
+                else button2.visibility = View.GONE
+            }
         }
 
         // A full header overrides every branch above by hiding both buttons, so this check must
